When the card answers a transmitted APDU with a 6Cxx status word, meaning the expected length was wrong and xx is the right one, transmit hands the bare two-byte status back to the caller. Each caller then has to rebuild and resend the command itself. Handling of 61xx is already built in, so this is an awkward gap. transmit should resend such a command once with the corrected length and return the card's real answer. If that answer is itself a 61xx, the usual GET RESPONSE should follow. Commands that carry no expected length must keep behaving as they do today.

Today transmit sends the caller's APDU and waits on mResponseLock until handleMessage stores the reply in return_bytes. It then checks for two follow-up cases. A reply whose first byte is 0x6A and whose length is at most two can, for one operator and one specific command, close channel 3 and reissue the open. A two-byte reply starting with 0x61 triggers a GET RESPONSE that keeps the command's CLA and uses the second status byte as the length. Every other reply is returned as it is, once the timeout timer has been cancelled.

A card that receives a command with the wrong Le answers 6Cxx, where xx is the length it will actually return. The exchange is meant to be repeated with Le set to xx. The present lines have no branch for this. A reply like {0x6C, 0x10} passes both existing checks: its first byte is neither 0x6A nor 0x61. It goes straight to response = return_bytes, and the caller gets two status bytes where it asked for data. The method already hides the 61xx follow-up from callers, so leaving 6Cxx to every caller is inconsistent. The resend needs the original command anyway, and transmit holds it.

I handle it inside the same synchronized block, next to the 61xx path. There the RIL reference, the held lock and the wait-and-read pattern are already in place. Callers keep calling transmit exactly as before. I could add a separate method that callers use after seeing 6C, but that pushes the same work onto every caller. Those callers would also need a second trip through the instance monitor, and the KT timeout would stop covering the whole exchange.

Building the resent command needs some care, because only commands that carry an Le byte can be corrected. A five-byte short command is CLA, INS, P1, P2 and Le, so the fifth byte is replaced. A longer short command whose length is exactly six plus the unsigned Lc in byte four carries Lc data followed by one Le byte, so the last byte is replaced. Any other shape gets null from the helper: a four-byte command, a command with data but no Le, or something that fits neither rule. In that case the 6Cxx reply is returned unchanged, as today. I put this in a private static helper, buildResendCommand, which copies with Arrays.copyOf so the caller's array is never modified. Arrays is already imported.

The probe in getAppTypes shows the exclusion at work: {0x00, 0xA4, 0x08, 0x0C, 0x02, 0x7F, 0x20}. It has seven bytes and Lc is 2, so five plus Lc matches its length and six plus Lc does not. It carries no Le, gets no resend, and whatever it receives is passed through as before. That probe goes through a different event in any case, but a caller sending the same bytes through transmit would see the same outcome.

Here is a concrete case. The command {0x00, 0xB0, 0x00, 0x00, 0x00} is answered with {0x6C, 0x10}. Under the present lines transmit returns {0x6C, 0x10}. Under the new lines it sends {0x00, 0xB0, 0x00, 0x00, 0x10} tagged "RESEND", waits, and returns whatever the card sends back, presumably sixteen data bytes followed by 90 00. An SW2 of 0x00 is copied as 0x00, which in a short APDU stands for 256, so that case needs no special handling.

The resend happens only once. I do not loop if the resent command draws another 6Cxx. A card that keeps changing its mind should not hold the caller indefinitely, and with no timer registered the waits have no upper bound. The second 6Cxx is returned to the caller, which is no worse than today.

I also let the reply to the resend go through the 61xx check. For a case-4 command that reply may well be 61xx, and the caller should get the data rather than another status word. To allow that, the old else-if on 0x61 becomes an else that first handles 6Cxx and then checks for 61xx. For a reply that starts with 0x61, the path is the same as before: the 6C test fails and the 61 test succeeds. The GET RESPONSE bytes and the "GET_RESPONSE" tag stay as they are. For a reply of at most two bytes starting with 0x6A, the first branch still wins and nothing after it runs.

The second check has to cope with the resend failing. If the RIL reports an exception, handleMessage stores null in return_bytes. So the 61xx test now checks return_bytes for null first, then the length, and only then byte zero. Testing the length before indexing also protects against an empty reply to the resend. A null after a failed resend falls through to response = return_bytes, so transmit returns null. That matches the documented "null for a failed reply" and matches a failed GET RESPONSE today.

The KT timeout keeps covering the whole exchange. The new branch sits inside the else that runs before cancelTimeoutTimer, so the single timer registered before the first send also bounds the resend and any GET RESPONSE that follows. If the timer fires during the resend wait, the handler stores {0xFF, 0x09}. That fails both the 6C and 61 tests, because the 6C test has already run. The 61 test fails on the first byte, and the fixed timeout result is returned just as it is when the timer fires during the first wait.

An interrupt during the resend wait is only logged, as the existing close, open and GET RESPONSE waits already do. The interrupt on the first wait keeps its special handling, which clears return_bytes so no follow-up runs. I keep the 6C comparison as return_bytes[0] == 0x6C without a cast. 0x6C fits in a signed byte, like the 0x6A and 0x61 comparisons already there.

Several comments need adjusting. The transmit Javadoc speaks of two follow-ups and describes only 6A and 61. It now names three and says when the 6Cxx resend happens. The class header gains a sentence about the resend. The comment above the 6A branch says the caller gets only the last reply, "here" the reissued open. Since the resend and GET RESPONSE also overwrite return_bytes, I reword it to cover all three. The comment saying a failed reply gets no follow-up stays true.

A test should pin down several things. A five-byte command answered 6C10 is resent with Le 0x10 and returns the second reply. A case-4 command gets only its trailing byte changed, and the caller's array is unchanged afterwards. A case-3 command answered 6Cxx returns the 6Cxx reply without a second transmit. A resend answered 61xx leads to exactly one GET RESPONSE that uses the original CLA. A second 6Cxx is returned rather than resent. A null reply to the resend yields null. A plain 61xx reply still produces a single GET RESPONSE, exactly as now.

Nothing about the timeout constant, the event codes, the config keys or the userObj tags that handleMessage inspects changes. The new "RESEND" tag goes through EVENT_SMARTCARD_TRANSMIT, whose handler only uses the tag in its exception log, so that path needs no change.

@@ -5,7 +5,9 @@
  * holds the instance monitor, so only one request is outstanding and return_bytes belongs to it.
  * Once the card_state config reads PRESENT, the handler fetches the ATR once and caches it as the
  * atr config, which later getATR calls read instead of asking the RIL. An optional timer posts a
- * timeout message that releases a waiting transmit with a fixed two-byte result.
+ * timeout message that releases a waiting transmit with a fixed two-byte result. A 6Cxx reply to
+ * a transmitted command that carries an Le byte is answered by resending it once with the length
+ * the card asked for.
  */
 package com.lge.uicc;
 
@@ -305,11 +307,13 @@
     }
 
     /**
-     * Sends an APDU and blocks for the reply under mResponseLock, then handles two follow-ups
+     * Sends an APDU and blocks for the reply under mResponseLock, then handles three follow-ups
      * before returning return_bytes. For one target operator, a reply of at most two bytes
      * starting with 0x6A to the channel-open command closes channel 3 and resends the open. A
-     * two-byte reply starting with 0x61 triggers a GET RESPONSE. Returns null for a null command,
-     * for no RIL, or for a failed reply.
+     * two-byte reply starting with 0x6C resends a command that carries an Le byte once, with Le
+     * set to the second status byte. A two-byte reply starting with 0x61, to the command or to
+     * that resend, triggers a GET RESPONSE. Returns null for a null command, for no RIL, or for a
+     * failed reply.
      */
     protected byte[] transmit(byte[] command) {
         synchronized (this) {
@@ -350,7 +354,7 @@
                     cancelTimeoutTimer();
                 } else {
                     // Each follow-up request overwrites return_bytes, so the caller gets only the
-                    // last reply, here the reply to the reissued open command.
+                    // last reply: the reissued open, the resent command or the GET RESPONSE.
                     if (return_bytes[0] == 0x6A && return_bytes.length <= 2) {
                         byte[] partArray = {0x01, 0x70, 0x00, 0x00, 0x00};
                         if (LGUICC.targetOperator("LGU")) {
@@ -371,24 +375,45 @@
                                 }
                             }
                         }
-                    } else if (return_bytes[0] == 0x61 && return_bytes.length == 2) {
-                        logd("process get response command for 61xx status word");
-                        // Example: a command starting with 0x01 that is answered with {0x61, 0x1C}
-                        // sends {0x01, 0xC0, 0x00, 0x00, 0x1C}, which keeps the command's CLA and
-                        // uses the second status byte as the expected length.
-                        byte[] get_response_cmd = {
-                                command[0],
-                                (byte) 0xC0,
-                                0x00,
-                                0x00,
-                                return_bytes[1]
-                        };
-                        ril.smartCardTransmit(get_response_cmd,
-                                obtainMessage(EVENT_SMARTCARD_TRANSMIT, "GET_RESPONSE"));
-                        try {
-                            mResponseLock.wait();
-                        } catch (InterruptedException e) {
-                            logd("interrupted while trying to get response");
+                    } else {
+                        if (return_bytes.length == 2 && return_bytes[0] == 0x6C) {
+                            // Example: {0x00, 0xB0, 0x00, 0x00, 0x00} answered with {0x6C, 0x10}
+                            // is resent once as {0x00, 0xB0, 0x00, 0x00, 0x10}; a command without
+                            // an Le byte keeps the 6Cxx reply.
+                            byte[] resend_cmd = buildResendCommand(command, return_bytes[1]);
+                            if (resend_cmd != null) {
+                                logd("process resend command for 6Cxx status word");
+                                ril.smartCardTransmit(resend_cmd,
+                                        obtainMessage(EVENT_SMARTCARD_TRANSMIT, "RESEND"));
+                                try {
+                                    mResponseLock.wait();
+                                } catch (InterruptedException e) {
+                                    logd("interrupted while trying to resend command");
+                                }
+                            }
+                        }
+                        // Checked after a possible resend too, whose reply may itself be 61xx or
+                        // null when the resend failed.
+                        if (return_bytes != null && return_bytes.length == 2
+                                && return_bytes[0] == 0x61) {
+                            logd("process get response command for 61xx status word");
+                            // Example: a command starting with 0x01 that is answered with
+                            // {0x61, 0x1C} sends {0x01, 0xC0, 0x00, 0x00, 0x1C}, which keeps the
+                            // command's CLA and uses the second status byte as the expected length.
+                            byte[] get_response_cmd = {
+                                    command[0],
+                                    (byte) 0xC0,
+                                    0x00,
+                                    0x00,
+                                    return_bytes[1]
+                            };
+                            ril.smartCardTransmit(get_response_cmd,
+                                    obtainMessage(EVENT_SMARTCARD_TRANSMIT, "GET_RESPONSE"));
+                            try {
+                                mResponseLock.wait();
+                            } catch (InterruptedException e) {
+                                logd("interrupted while trying to get response");
+                            }
                         }
                     }
                     // Cancelled only after all follow-ups, so one timer covers the whole exchange.
@@ -400,6 +425,28 @@
         }
     }
 
+    /**
+     * Builds the command to resend after a 6Cxx status word, which reports the length the card
+     * expects: a copy of the command with its Le byte set to that length. Only a short command
+     * that carries an Le byte qualifies, either a five-byte header whose last byte is Le, or a
+     * header with Lc data bytes followed by one Le byte. Any other command returns null, so the
+     * 6Cxx reply is handed back unchanged. The given command is never modified.
+     */
+    private static byte[] buildResendCommand(byte[] command, byte expectedLength) {
+        int leIndex = -1;
+        if (command.length == 5) {
+            leIndex = 4;
+        } else if (command.length > 5 && command.length == 6 + (command[4] & 0xFF)) {
+            leIndex = command.length - 1;
+        }
+        if (leIndex < 0) {
+            return null;
+        }
+        byte[] resend = Arrays.copyOf(command, command.length);
+        resend[leIndex] = expectedLength;
+        return resend;
+    }
+
     private static void logd(String s) {
         LGUICC.logd("[SmartCardHandler] " + s);
     }
